The About screen only ever connects to the Chrome custom tabs service. On a device whose browser is something else, or where Chrome is missing or disabled, that connection never happens. The terms page is then never warmed up or pre-fetched, and tapping the terms entry fires an untargeted custom tab intent that may open in a browser holding no session at all. The screen should use the user's default browser when it supports custom tabs and fall back to Chrome otherwise. When no browser supports custom tabs, the terms should still open in an ordinary browser view.

Today the fragment binds in onStart by calling CustomTabsClient.bindCustomTabsService with the literal package "com.android.chrome". The comment next to that call already admits the limit: if that service never connects, session stays null. In onStop the fragment calls unbindService on the same connection unconditionally. openTerms builds a CustomTabsIntent from whatever session holds and launches AppConstants.TERMS_OF_USE_URL with it.

The hard-coded package is the weak point. Chrome is common but not universal. Many devices ship with a different default browser, and users switch browsers. On such a device the bind goes to a package that either is not installed or is not the one the user expects. No onCustomTabsServiceConnected ever fires, so there is no warmup and no mayLaunchUrl. When the user taps the terms entry, the built intent carries no package. Android resolves it like any VIEW intent, to the default browser or a chooser, and that browser has no session tied to this screen.

The custom tabs library already has the tool for choosing a provider: CustomTabsClient.getPackageName(Context, List<String>). As I understand it, it first looks at the default handler for web links and then at each package in the list. It returns the first one that exposes a custom tabs service, or null if none does. Passing a single-element list with the Chrome package gives the order I want. The user's default browser comes first when it supports custom tabs, Chrome is still used when the default browser does not, and nothing is returned when neither works. Since the list passes through the library, I am not hand-rolling a PackageManager query. I will lift the literal into a private constant, CHROME_PACKAGE, inside the fragment, so the fallback is named in one place.

I considered querying every installed browser and picking one myself. That means building resolve queries by hand, and it would need imports the file does not use today. It would also duplicate what getPackageName does. I also considered keeping Chrome first and the default browser second. I reject that because opening the terms in the browser the user actually chose is the point of the change, and it matches how the library orders things.

The resolved package has to be remembered, so I add a customTabsPackage field next to connection, client and session. It is recomputed on every onStart, so a browser installed or uninstalled while the screen was in the background is picked up on the next start. When it comes back null, the fragment does not bind at all and returns early from bindCustomTabsService.

Skipping the bind forces a change in onStop. Calling unbindService with a connection that was never passed to bindService throws an IllegalArgumentException, "Service not registered". So the unbind must only run when a bind was attempted, which is exactly when customTabsPackage is non-null. The comment in onStart that says the bind pairs with the unbind in onStop needs rewording so it stays true.

openTerms needs two changes. When customTabsPackage is null, there is no custom tabs provider, so I launch a plain Intent.ACTION_VIEW with the terms Uri. TERMS_OF_USE_URL is already passed to mayLaunchUrl and launchUrl, both of which take a Uri, so the Intent(String, Uri) constructor fits without conversion. When a package is known, I keep building the CustomTabsIntent from session, but set customTabsIntent.intent's package to customTabsPackage before launching. That way the tab opens in the same browser that received the warmup and the mayLaunchUrl hint, rather than wherever intent resolution lands. The method's doc comment gains a sentence about the plain-view fallback. The existing sentence about a null session opening without the pre-fetched page stays true.

While I am in here, session and client currently outlive the service that created them. onServiceDisconnected is empty, and onStop leaves both fields set after unbinding. A session from a dead or unbound service is useless for pre-fetching. I will clear both fields in onServiceDisconnected and after the unbind in onStop. The connected callback's parameter is also named client, so I will write AboutPreferenceFragment.this.client to match the style already used there. The field comment on connection/client/session should then say they are cleared again on disconnect and on stop. A later openTerms with a null session still works, because CustomTabsIntent.Builder accepts null, as the current code already relies on.

The only new import is java.util.Collections for singletonList. Intent, ComponentName and the custom tabs classes are already imported.

Take two devices as examples. On the first, the default browser is not Chrome but supports custom tabs, and Chrome is absent. Today the bind targets com.android.chrome, nothing connects, session is null, and a tap launches an unpackaged custom tab intent with no pre-fetch. With the new lines, getPackageName returns the default browser's package. The fragment binds to it, warms it up, hints the terms Uri, and a tap opens the terms in that same browser with the session attached. On the second device, the default browser lacks custom tabs support and Chrome is installed. getPackageName returns "com.android.chrome", so binding and pre-fetching behave as they do today, and the tab is pinned to Chrome's package.

On a device where no browser supports custom tabs, today the fragment still calls bindService on the Chrome package and unbinds later, and the tap goes through launchUrl with a null session. With the new lines, nothing is bound, onStop skips unbindService, and the tap starts a plain ACTION_VIEW intent. If there is no browser at all, both the old and new paths throw ActivityNotFoundException from the launch. I am leaving that as is, because it is outside this change.

A test should pin down several things. With a stubbed package manager where the default browser supports custom tabs, bindCustomTabsService is called with that package and not Chrome's. When only Chrome supports it, Chrome's package is chosen. When nothing does, no bind happens, onStop does not call unbindService, and openTerms starts an ACTION_VIEW intent for the terms Uri. When a package is resolved, the launched intent's package equals it. After onStop, both session and client are null.

@@ -28,6 +28,8 @@
 import au.gov.sa.my.play.PinManager;
 import au.gov.sa.my.repositories.PreferenceStore;
 
+import java.util.Collections;
+
 public class SettingsAboutActivity extends DelegatingPreferenceActivity {
 
     PinManager pinStore;
@@ -69,12 +71,24 @@
         PreferenceStore userRepository;
 
         /**
+         * Browser tried after the user's default browser when looking for a custom tabs
+         * provider.
+         */
+        private static final String CHROME_PACKAGE = "com.android.chrome";
+
+        /**
          * A new connection is made on every start. The client and session stay null until
-         * onCustomTabsServiceConnected runs.
+         * onCustomTabsServiceConnected runs, and are cleared again on disconnect and on stop.
          */
         CustomTabsServiceConnection connection;
         CustomTabsClient client;
         CustomTabsSession session;
+
+        /**
+         * Package of the browser whose custom tabs service is bound, or null when no installed
+         * browser offers one. Resolved again on every start.
+         */
+        String customTabsPackage;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -97,8 +111,8 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Pairs with the unbindService call in onStop. Each start binds a fresh connection
-            // object.
+            // Pairs with the unbindService call in onStop, which is skipped when no browser was
+            // bound. Each start binds a fresh connection object.
             bindCustomTabsService();
         }
 
@@ -106,7 +120,11 @@
         public void onStop() {
             super.onStop();
             //unbind from the custom tabs service
-            getActivity().unbindService(connection);
+            if (customTabsPackage != null) {
+                getActivity().unbindService(connection);
+            }
+            client = null;
+            session = null;
         }
 
         private void bindCustomTabsService() {
@@ -123,11 +141,19 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The browser process went away; its session can no longer pre-fetch.
+                    AboutPreferenceFragment.this.client = null;
+                    session = null;
                 }
             };
-            // Binds only to the Chrome package. If that service never connects, session stays
-            // null.
-            CustomTabsClient.bindCustomTabsService(getActivity(), "com.android.chrome", connection);
+            // Prefers the user's default browser when it offers a custom tabs service and falls
+            // back to Chrome. If neither does, nothing is bound and session stays null.
+            customTabsPackage = CustomTabsClient.getPackageName(getActivity(),
+                    Collections.singletonList(CHROME_PACKAGE));
+            if (customTabsPackage == null) {
+                return;
+            }
+            CustomTabsClient.bindCustomTabsService(getActivity(), customTabsPackage, connection);
         }
 
         private void setupPreferences() {
@@ -142,11 +168,18 @@
 
         /**
          * If the service has not connected yet, session is still null and the tab opens without
-         * the pre-fetched page.
+         * the pre-fetched page. When no browser offers custom tabs, the terms open in a plain
+         * browser view instead.
          */
         private boolean openTerms(final Preference pref) {
-            //use the tabs activity
-            (new CustomTabsIntent.Builder(session)).build().launchUrl(getActivity(), AppConstants.TERMS_OF_USE_URL);
+            if (customTabsPackage == null) {
+                startActivity(new Intent(Intent.ACTION_VIEW, AppConstants.TERMS_OF_USE_URL));
+                return true;
+            }
+            //use the tabs activity, in the same browser that holds the session
+            final CustomTabsIntent customTabsIntent = (new CustomTabsIntent.Builder(session)).build();
+            customTabsIntent.intent.setPackage(customTabsPackage);
+            customTabsIntent.launchUrl(getActivity(), AppConstants.TERMS_OF_USE_URL);
             // Returning true marks the click as handled.
             return true;
         }
